When we resume or suspend keywords, the outcome for each keyword sits only in the warnings and errors of its own result, and hasError ignores those. A caller who checks the response the usual way can take a rejected keyword for a success unless it walks the nested lists itself, any of which may be null. The response should be able to say whether any keyword was rejected, which results those are, and which keyword IDs went through. Warnings alone must not count as rejection. hasError, the existing fields and the serialized form stay as they are.

The response keeps two levels of failure apart. The header comment says it outright: per-keyword problems live only in the warning and error lists, and hasError does not read them. So a keyword can be turned down while the response as a whole looks clean. The information is present, but nothing on the response answers the question a caller actually has, namely whether the action took effect.

Today the only way to find out is to go through data.actionsResult by hand. That means knowing that actionsResult stays null when the input or its result is null, and that a null errors list in the input leaves the errors field null rather than empty. Every caller has to repeat both checks before it can look at a single error. PhraseActionLoader already takes response.data.actionsResult directly, so this knowledge is on its way to being spread outside the class that owns it.

The most obvious alternative is to make hasError take the keyword lists into account. I decide against that. It would change the answer existing callers get, and code that branches on hasError would probably start treating a batch in which one keyword fails as a wholly failed request. The two questions are different, so the keyword-level one gets its own method, hasKeywordErrors, and its comment says how it differs from hasError.

I also don't want to store a summary in new fields. KeywordResponse and KeywordActionResult carry SerializedName annotations, so they are meant to go through Gson, and Gson works from fields. A stored flag or list would show up in the serialized form, and it could drift from actionsResult, which is public and can be reassigned. Methods that compute from the lists on demand avoid both problems, and the batches are probably small enough for the repeated walk not to matter.

The rule for one keyword belongs on KeywordActionResult: hasErrors is true when errors is non-null and not empty. Null and empty have to mean the same thing here, because the conversion can leave either. Warnings don't enter into it, since a warning comes with an action that was still carried out. On KeywordResponse, getFailedResults collects the results that meet that rule and getAppliedKeywordIds collects the IDs of those that don't. The failed side returns whole results rather than IDs, because the ErrorModel entries are what a caller wants to show, and the ID of a rejected item may well be missing.

Take a batch with two items: the first has ID 11 and a null errors list, the second has a null ID and one error. At present the caller gets an actionsResult of two elements and must inspect each to notice the second one. With the new methods the same response gives true from hasKeywordErrors, a single element from getFailedResults, which is the second item with its error, and a list holding just 11 from getAppliedKeywordIds. If the first item also has a warning, none of those answers change.

Now take a null input. The response has a KeywordResponse whose actionsResult is null, and a plain loop over that field throws a NullPointerException. With the new methods hasKeywordErrors is false and both lists are empty. That false must not be read as success: it says no keyword is known to be rejected, not that one was processed. A caller who needs proof should look at the applied IDs. I put this in the comments, because it is the one place where the boolean could mislead. The check for a null data in hasKeywordErrors covers a response that was not built by this factory, for example one filled in by Gson.

One odd case remains: an item with neither errors nor an ID. It isn't a failure by the rule, yet there is nothing to put in a list of IDs, and a null Long there would be a trap when unboxed. I leave it out, so it appears in neither list, and the comment mentions the missing ID. Both lists follow the order of actionsResult and are fresh on each call, so changing one does not touch the response.

Tests should pin down the mixed batch, an item with only warnings, an item whose errors list is empty rather than null, the null input, and the item without errors or ID. It is also worth checking that serializing a response gives only the names it has now. No existing member changes its name, type or value, so the loader and RestClient compile and behave as before. The header comment needs a small addition, since it should now point readers to the methods that do read the lists.

@@ -2,7 +2,8 @@
  * Converts an API 5 batch action result for keywords into a list of KeywordActionResult, one per
  * main result item. Each holds the keyword ID with its warnings and errors converted to
  * WarningModel and ErrorModel. Per-keyword problems live only in these lists, which hasError does
- * not read.
+ * not read. Use hasKeywordErrors, or the methods of KeywordResponse, to find out which keywords
+ * the action failed for.
  */
 package ru.yandex.direct.web.response;
 
@@ -21,7 +22,7 @@
     public static PhraseActionResponse fromApi5(BaseArrayResult<ActionResult> actionResult) {
         PhraseActionResponse response = new PhraseActionResponse();
         // Data is always created, so callers get a non-null KeywordResponse. Its actionsResult
-        // stays null when the input or its result is null.
+        // stays null when the input or its result is null; its methods then return empty lists.
         response.data = new KeywordResponse();
 
         if (actionResult == null) {
@@ -41,9 +42,42 @@
         return response;
     }
 
+    // True when the action failed for at least one keyword, which hasError does not report. False
+    // does not prove that any keyword was processed: see KeywordResponse.getAppliedKeywordIds.
+    public boolean hasKeywordErrors() {
+        return data != null && !data.getFailedResults().isEmpty();
+    }
+
     public static class KeywordResponse {
         @SerializedName("ActionsResult")
         public List<KeywordActionResult> actionsResult;
+
+        // Results that carry errors, in the order of actionsResult.
+        public List<KeywordActionResult> getFailedResults() {
+            List<KeywordActionResult> failed = new ArrayList<>();
+            if (actionsResult != null) {
+                for (KeywordActionResult item : actionsResult) {
+                    if (item.hasErrors()) {
+                        failed.add(item);
+                    }
+                }
+            }
+            return failed;
+        }
+
+        // IDs of the keywords without errors, in the order of actionsResult. Keywords with
+        // warnings only are included; results without an ID are left out.
+        public List<Long> getAppliedKeywordIds() {
+            List<Long> ids = new ArrayList<>();
+            if (actionsResult != null) {
+                for (KeywordActionResult item : actionsResult) {
+                    if (!item.hasErrors() && item.keywordId != null) {
+                        ids.add(item.keywordId);
+                    }
+                }
+            }
+            return ids;
+        }
     }
 
     public static class KeywordActionResult {
@@ -54,13 +88,18 @@
         @SerializedName("Errors")
         public List<ErrorModel> errors;
 
+        // Warnings do not count: the action is still applied to a keyword that only has warnings.
+        public boolean hasErrors() {
+            return errors != null && !errors.isEmpty();
+        }
+
         public static KeywordActionResult fromApi5(ActionResult item) {
             KeywordActionResult result = new KeywordActionResult();
 
             result.keywordId = item.getId();
 
             // A null warnings or errors list in the input leaves the matching field null rather
-            // than an empty list.
+            // than an empty list. hasErrors treats a null and an empty errors list alike.
             if (item.getWarnings() != null) {
                 result.warnings = new ArrayList<>(item.getWarnings().size());
                 for (ActionResult.Warning warning : item.getWarnings()) {
